On the dictionary screen, the copy and share buttons act even when there is no result. Tapping copy with an empty result still sends that empty text to the clipboard, and tapping share still tries to share nothing, so the user gets no hint that a lookup has to come first. The lookup button already explains itself with a short toast when the input is blank. Copy and share should do the same: when the result is blank, show a brief message suited to the button and do nothing else. With a real result, both should hand over the same text as today.

The copy branch passes `binding.resultText.text.toString()` straight to `AppUtils.copyToClipboard`, and the fallback branch passes the same expression to `AppUtils.shareText` with an empty third argument. Neither looks at what the text is. The activity attaches this listener to its copy button with id 1 and to its share button with id 2, so both can probably be tapped before any lookup has finished. In that state the result is most likely an empty string, and the code treats it like a finished definition.

The two outcomes are awkward in different ways. An empty copy probably replaces whatever the user had on the clipboard with nothing, which is a small loss they may only notice later when pasting. An empty share probably opens a chooser for a message with no content. In both cases the screen says nothing about the missing step, while the lookup branch already answers blank input with "Please Enter Text". I want copy and share to follow that example.

I put the check in this listener because it is where the click is interpreted and where the result text is read. Disabling the buttons until a result arrives is the other obvious route, but that needs the code that fills in the result to switch them on and off, and a disabled button still does not say why it is disabled. Putting the check inside `AppUtils` is also less attractive: those helpers probably serve other screens, and the wording here depends on which dictionary button was tapped.

Both branches need the same steps: read the text, test it, notify or continue. I put these in a private `resultOrNotify`, which takes the message to show and returns either the text or null. Each branch then calls its `AppUtils` function only when it gets a non-null value. The branches still return `Unit` in both cases, so the listener's return value is the same for callers.

The notices also need a toast, and the connection and blank-input checks each spell out the same guarded `Toast.makeText` call. Writing it a third time makes little sense, so I move it to a private `showToast` and have all of them use it. The `isNotBlank` guard goes along with it, because the offline message comes from a string resource and a blank translation currently shows nothing. Duration and message texts for those two existing cases stay as they are. The new messages, "No Result to Copy" and "No Result to Share", are literals in the same style as "Please Enter Text"; moving such texts into resources is a separate job.

I test with `isBlank` rather than `isEmpty`, so a result made only of spaces or line breaks counts as no result, in line with how the input is trimmed before its own check. The text itself is not trimmed when it is handed on. A definition that has leading spaces or a trailing line break reaches the clipboard exactly as displayed, which is what happens now. The check cannot tell a definition from an error text that might be shown in the same view; such text is non-blank and is still copied or shared.

Take an empty result. At present id 1 calls `copyToClipboard` with "", and id 2 calls `shareText` with "" twice over. Afterwards id 1 shows "No Result to Copy" and id 2 shows "No Result to Share", and neither `AppUtils` call happens. With the result "a small tree\n", both the present and the new code pass "a small tree\n", line break included, and no notice appears.

A test should pin down the blank cases for both ids, using an empty string and a whitespace-only one, and assert that the matching toast appears while the clipboard keeps its earlier content. It should also check that a non-blank result with surrounding whitespace arrives unaltered. Since the older toasts go through the shared helper, one check each for the offline message and the blank-input message is worthwhile. The opening comment describes copy and share as unconditional, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Handles the dictionary screen's button clicks, chosen by id: 0 starts a lookup, 1 copies the
- * result text, and any other id shares it.
+ * result text, and any other id shares it. Copying and sharing need a result; while there is
+ * none, they show a short toast instead.
  */
 package app.dictionary
 
@@ -29,10 +30,7 @@
                 // A lookup needs both a connection and non-blank input; failing either check shows
                 // a short toast and does nothing else.
                 if (!activity.internetController.isOnline()) {
-                    val message = activity.getString(R.string.no_internet_connection)
-                    if (message.isNotBlank()) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(activity.getString(R.string.no_internet_connection))
                 } else {
                     // Null text and whitespace-only input both end up as an empty string here, so
                     // "   " counts as no input.
@@ -49,10 +47,7 @@
                             )
                         )
                     } else {
-                        val message = "Please Enter Text"
-                        if (message.isNotBlank()) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast("Please Enter Text")
                     }
                 }
 
@@ -60,14 +55,39 @@
             }
 
             1 -> {
-                AppUtils.copyToClipboard(activity, binding.resultText.text.toString())
+                // Without a result the clipboard is left alone, so an earlier copy survives.
+                val result = resultOrNotify("No Result to Copy")
+                if (result != null) {
+                    AppUtils.copyToClipboard(activity, result)
+                }
                 return Unit
             }
 
             else -> {
-                AppUtils.shareText(activity, binding.resultText.text.toString(), "")
+                val result = resultOrNotify("No Result to Share")
+                if (result != null) {
+                    AppUtils.shareText(activity, result, "")
+                }
                 return Unit
             }
         }
     }
+
+    // Returns the result text exactly as displayed, or null after telling the user that there is
+    // nothing to act on yet. Whitespace-only text counts as no result, as it does for the input.
+    private fun resultOrNotify(emptyMessage: String): String? {
+        val result = binding.resultText.text.toString()
+        if (result.isBlank()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return result
+    }
+
+    // A blank message, such as an empty translation, shows nothing.
+    private fun showToast(message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
